When the second page of posts fails to load, the reason disappears. Every failure path turns into a generic error for the user, and the exception, the status code and the request are thrown away. If debug mode is off, even the network failure message is dropped. A broken response, a parse failure, a 5xx reply and a cancelled call all look the same from outside. Each failure path should leave a log entry saying which request failed and why, with the exception where there is one. What the user sees and what the callback receives must stay exactly as they are.

This handler converts the retrofit outcome of the paging request into either a list of posts or a call to onError5. There are six distinct failure routes: onFailure, a body that cannot be read (h()), a body that fails in Post.fromJsonArray or in delivery (g()), a status from 500 to 598 (j()), an error body that cannot be read (i(code)), and an error body that does not parse or parses to something null (again i(code)). In each of them the cause is discarded. The catch blocks ignore their exception variables, the 5xx branch never records the code, and the only detail that survives anywhere is the clamped failure message in onFailure, and only when appConfig reports debug mode "1".

The result is that the user-facing text is the only trace left, and it deliberately says little. A JsonParseException thrown from inside onSuccess in the activity produces the same g() as malformed JSON from the server. A 401 whose body cannot be read produces the same i(401) as a 401 whose body is not valid JSON. onFailure also fires when the call is cancelled, and that is probably what happens when the activity goes away during a page load. The user then gets the "server or internet down" text, and nothing records that the call was cancelled rather than failed.

I want one warning per failure route, written to the platform log, that names the request and includes the exception. Logging stays out of the user path completely. onError5 keeps receiving exactly the same objects, in the same order, from the same branches. I will use android.util.Log with a fixed tag. This is an app module and the activity hands the handler straight to enqueue, so the platform logger is the natural sink. The tag "PostListByTypeSecond" is twenty characters and fits the length limit older Android versions apply to tags.

I considered gating the new logging on dao.appConfig's debug flag, as onFailure already does for its message. I decided against it. That flag decides what the user reads, and the log is for the developer looking at a device or a bug report. Tying the two together would bring back the current blindness in release builds. appConfig may also be null, and in that case the existing check treats the build as non-debug, which would hide the logs exactly where they matter most.

To identify the request I will use call.request(), which retrofit's Call provides, and take its method and URL. Building the request could in principle throw a RuntimeException. A diagnostic helper must never turn a reported failure into a crash, so a small private helper will catch that and fall back to a placeholder string. The handler does not know which page it is loading, but the URL carries the page query that loader.page(loadedPages + 1) produced, so the log still shows which page failed. In onFailure I will also log call.isCanceled(), so cancellations are recorded as such.

When a body or error body fails to parse, the most useful thing to see is what the server actually sent. I will log it through TaggedDispatcher.substringClamped(150, 0, …), the same call onFailure already uses on the throwable message, so body text in the log is clamped the same way failure text already is. json starts as "" and string() does not return null, so the clamp never receives a null from these paths.

For a parsed error body, I will log the HTTP code together with responseDetail.getCode() before building the SimpleError. That line sits inside the existing try. If Bs5Response.fromJson returns null, the NullPointerException now comes from the log line instead of from the SimpleError constructor arguments, and it reaches the same catch and the same i(code) fallback. The behaviour does not change. The catch itself will then log the unparseable body alongside the exception.

Example one: a timeout with debug mode off. Today onFailure computes e, throws it away, passes getErrorServerOrInternetDown() through f(), and records nothing. With the change the user sees the same text, and the log gets "Request failed: GET" followed by the URL, with the exception's stack trace. If the activity cancelled the call instead, the line reads "Request failed (canceled): …".

Example two: a 503. Today the code check sends j() and leaves no trace of the 503. With the change j() is still sent, and before it the log gets "HTTP 503 from GET …". A 404 with unreadable JSON still gets i(404), and the log now shows the code, the request and the first part of the body, along with the JsonParseException.

The comments remain accurate. The read of the body still happens once, and the shared parse-and-deliver try still reports g() for a JsonParseException from either step. The only wording I am adjusting is in the log text for that catch, which says "parse or deliver" so that nobody blames the server for an exception thrown by the callback. The public fields, the constructor and both Callback methods keep their signatures, so the anonymous PostListByTypeSecondCallback the activity passes keeps working without any change.

A test with a mocked Call and Response should pin down that each branch still calls onError5 exactly once, with the same error as before. That covers a null body, a bad body, a 500, a 598 versus a 599, a null errorBody, and an error body that parses to null. On a JVM test without Robolectric, android.util.Log needs the unit-test option that returns default values, so that the logging calls do not throw during these checks.

@@ -6,6 +6,8 @@
  * builders, and its appConfig controls debug detail.
  */
 package ir.almelix.mpapp.dataproviders;
+
+import android.util.Log;
 
 import com.google.gson.JsonParseException;
 
@@ -24,6 +26,8 @@
 
 public final class PostListByTypeSecondHandler implements Callback<ResponseBody> {
 
+    private static final String TAG = "PostListByTypeSecond";
+
     /**
      * Provides appConfig, which may be null, along with appText and errorMessages.
      */
@@ -33,6 +37,24 @@
     public PostListByTypeSecondHandler(OnlineDAO dao, PostListByTypeSecondCallback callback) {
         this.dao = dao;
         this.callback = callback;
+    }
+
+    /**
+     * Names the request for log output; never throws.
+     */
+    private static String describe(Call<ResponseBody> call) {
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException ex) {
+            return "<unknown request>";
+        }
+    }
+
+    /**
+     * Clamps a response body for log output the same way failure messages are clamped.
+     */
+    private static String snippet(String body) {
+        return TaggedDispatcher.substringClamped(150, 0, body);
     }
 
     @Override
@@ -46,6 +68,8 @@
         } else {
             msg = dao.appText.getErrorServerOrInternetDown();
         }
+        // Logged regardless of debug mode; only the user-facing text depends on it.
+        Log.w(TAG, "Request failed" + (call.isCanceled() ? " (canceled)" : "") + ": " + describe(call), t);
         callback.onError5(dao.errorMessages.f(msg));
     }
 
@@ -58,6 +82,7 @@
                 // reports h() and returns.
                 json = response.body().string();
             } catch (Exception e) {
+                Log.w(TAG, "Unreadable body for HTTP " + response.code() + " from " + describe(call), e);
                 callback.onError5(dao.errorMessages.h());
                 return;
             }
@@ -67,6 +92,8 @@
                 // reports g().
                 callback.onSuccess(Post.fromJsonArray(json));
             } catch (JsonParseException e) {
+                Log.w(TAG, "Could not parse or deliver post list from " + describe(call)
+                        + ": " + snippet(json), e);
                 callback.onError5(dao.errorMessages.g());
             }
 
@@ -77,6 +104,7 @@
             // Status codes 500 to 598 report j() without touching errorBody.
             if (code >= 500 && code < 599) {
 
+                Log.w(TAG, "HTTP " + code + " from " + describe(call));
                 callback.onError5(dao.errorMessages.j());
 
             } else {
@@ -87,6 +115,7 @@
                     // example 401.
                     errorJsonString = response.errorBody().string();
                 }catch (Exception ex){
+                    Log.w(TAG, "HTTP " + code + " from " + describe(call) + " with unreadable error body", ex);
                     callback.onError5(dao.errorMessages.i(code));
                     return;
                 }
@@ -94,10 +123,14 @@
                 try {
                     Bs5Response responseDetail = Bs5Response.fromJson(errorJsonString);
                     // A parsed error body passes on the server's code and fa text.
+                    Log.w(TAG, "HTTP " + code + " from " + describe(call)
+                            + ": server code " + responseDetail.getCode());
                     callback.onError5(new SimpleError(responseDetail.getCode(), responseDetail.getFa()));
                 } catch (JsonParseException | NullPointerException e) {
                     // A NullPointerException, such as from a null parse result, gets the same
                     // i(code) fallback as bad JSON.
+                    Log.w(TAG, "HTTP " + code + " from " + describe(call)
+                            + " with unparseable error body: " + snippet(errorJsonString), e);
                     callback.onError5(dao.errorMessages.i(code));
                 }
 
